The app management lists show each app's name, size and icon, but there is no way to point out why a row is there when the list is narrowed by a search. Screens that filter these lists by a typed query have to show plain names, so users cannot see which part of a name matched. The list should be able to take a search term and emphasise every case-insensitive occurrence of it in each app name. Without a term, or with a blank one, the rows must look exactly as they do today.

Today the title is set with `titleView.setText(item.getName())`, followed by a fixed medium typeface, multi-line wrapping and start alignment. Nothing about a row's title depends on anything but the item, so the adapter has no state that could describe a search in progress. Any fragment that narrows the list to matching apps can only hand over fewer items. The rows themselves give no hint of what matched. That is the gap: the adapter binds names but cannot show a match inside them.

The need rests on this adapter's own job. It owns how a name turns into the title text, so emphasis belongs there and not in every caller. Both fragments that build this adapter do so with `new AppManageAdapter(getContext(), this)`. Those calls must keep compiling and behaving as now, so the search term cannot be a constructor argument. It has to be an optional setting on the adapter, and an adapter that never receives it must render exactly as before.

I keep the term as a field on the adapter and expose a setter and a getter. The setter normalises its input. Null stays null, the string is trimmed, and an empty result becomes null, so "no highlight" has one representation. If the normalised value equals the current one under `TextUtils.equals`, the setter returns early, so a caller that pushes the same query on every keystroke does not force a rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, given the `getItemCount` override and the `itemView` field in the holder. Even if it were a list adapter, that method exists with the same meaning, so visible rows pick up the change either way.

The holder could instead apply emphasis on its own, for example by remembering the term per row. I reject that because the term is a property of the whole list, not of a row. Keeping it on the adapter means one source of truth, and a recycled holder can never carry a stale term. The holder only asks the adapter to turn a name into title text when it binds.

Matching is a protected helper that takes the name as a `CharSequence` and returns either the same object or a `SpannableString` with spans on each match. I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the real name.

The loop runs while `index <= text.length() - keyLength`. On a match it sets spans over `[index, index + keyLength)` and jumps to the end of the match, so matches never overlap. On a miss it advances by one. The `SpannableString` is only created on the first match, so a name with no match comes back as the very object passed in. The helper also returns early when the name is null, the term is null, or the name is shorter than the term. That keeps the no-search path identical to today's `setText(item.getName())`.

For the look, every match gets a bold `StyleSpan`. That works regardless of theme and layers over the medium typeface the holder applies right after `setText`. A typeface change on the view does not strip spans from the text. When the theme defines a color value for `android.R.attr.colorAccent`, matches also get a `ForegroundColorSpan` in that color. I resolve the color once in the constructor, checking that the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A flag records whether that worked, so an unresolved or non-color attribute falls back to bold alone and never paints a meaningless zero color. I avoid inventing a new color resource, because I would have to guess at names in the resource tables. The platform attribute is always available.

Here are two examples. With no term set, "Calculator" binds as the plain string "Calculator" under both the present and the new lines. With the term "calc", the present lines still show plain "Calculator". The new lines show "Calc" bold, and accent-colored where the theme allows, over characters 0 to 4. With the term "la" and the name "Lala", the present lines show it plain. The new lines mark 0 to 2 and 2 to 4. With the term "aa" on "aaa", only 0 to 2 is marked, because matches do not overlap.

Edge cases come next. A term of only spaces is trimmed to empty and treated as cleared. A term longer than the name returns immediately. A name containing the term several times gets every occurrence marked. The original character case is kept in the display, since spans only decorate the existing text. Because the spans live on a fresh `SpannableString` built per bind, no span leaks from one row to another when holders are recycled. The null-item early return in `bindItem` stays as it is, since this task is about names and not about empty rows.

`SystemAppManagerAdapter` extends this adapter and declares its own `createItemHolder` and its own holder with a `bindItem`. It probably binds its own title and so will not show emphasis until it opts in. Making the helper protected lets it reuse the exact matching with a one-line change later. Its constructor path through `super(context, clickListener)` is unaffected, and the new fields are private, so nothing it relies on changes name.

The class header comment describes rows that show a name, a size text and an icon. I extend it to say that an optional search term is emphasised in the name, so the comment stays true. I also add a short comment above the title binding, because the call there now does more than set the raw name.

A test should pin down several things. With no term, the title text equals the item's name and carries no spans. With "calc" against "Calculator", there is exactly one bold span over 0 to 4. "aaa" with "aa" yields a single span. Setting the same term twice triggers only one data-set notification, and setting null or spaces clears emphasis. It should also check that a theme without a color accent still yields bold spans and no color span.

@@ -1,6 +1,8 @@
 /*
  * Binds trash items into single-line rows that show a name, a size text and an icon, with each
- * row's own divider hidden. The constructor creates one IconLoader per adapter. createItemHolder
+ * row's own divider hidden. An optional search term can be set on the adapter; every
+ * case-insensitive occurrence of it in a row's name is then shown bold, and in the theme's accent
+ * color when one resolves. The constructor creates one IconLoader per adapter. createItemHolder
  * inflates a row, and AppItemHolder.bindItem fills it, loading the icon by package name when the
  * item provides one.
  */
@@ -8,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,21 @@
 
     public IconLoader iconLoader;
 
+    private String highlightKeyword;
+
+    private final int highlightColor;
+
+    private final boolean hasHighlightColor;
+
     public AppManageAdapter(Context context, ItemClickListener clickListener) {
         super(context, clickListener);
         iconLoader = new IconLoader();
+        TypedValue value = new TypedValue();
+        hasHighlightColor = context != null
+                && context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        highlightColor = hasHighlightColor ? value.data : 0;
     }
 
     @Override
@@ -64,6 +84,58 @@
         return super.getItemCount();
     }
 
+    /**
+     * Sets the text whose occurrences are emphasised in each row's name, ignoring case. A null or
+     * blank keyword clears the emphasis. Rows are rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the current keyword
+     * emphasised. Without a keyword, or without a match, the name itself is returned unchanged.
+     */
+    protected CharSequence buildHighlightedTitle(CharSequence name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (!text.regionMatches(true, index, keyword, 0, keyLength)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            int end = index + keyLength;
+            result.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return result == null ? name : result;
+    }
+
     public class AppItemHolder extends ItemHolder {
 
         public TextView titleView;
@@ -90,7 +162,8 @@
                 HwLog2.warnLog("AppItemHolder", "item is null");
                 return;
             }
-            titleView.setText(item.getName());
+            // The name is shown as is unless a search term matches part of it.
+            titleView.setText(buildHighlightedTitle(item.getName()));
             titleView.setTypeface(Typeface.create("HnChinese-medium", Typeface.NORMAL));
             titleView.setSingleLine(false);
             titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
